The meeting room detail screen offers only one entrance to navigate to. When the room has a closest entrance that matches one of the building's entrances, only that entrance appears. Otherwise only the building's first entrance appears, with nothing to say it is a fallback. Visitors who are coming from another side of the campus, or who find that entrance closed, have no way to pick a different one from this screen.

Every entrance of the building should be listed and tappable. The room's closest entrance should come first and be visibly marked, but only when it really matches.

Today `prepareBuildingEntrance` works out one entrance and builds exactly one row for it. It starts with `building.getEntrances().first()` as the default. It then walks all entrances and overwrites the choice whenever an entrance's localized name equals `meetingRoom.getClosestEntrance(...)` in the same language. The result sits in the field `entranceForListener`. A single `meeting_room_detail_item` row is inflated, labelled with that entrance's name and an angle-right icon, given a click listener that fades it in and calls `onEntranceItemClicked(entranceForListener, building)`, and appended to `list`. The comment above the inflate says it outright: only this one row is ever added.

That design takes every other entrance away from the user. The host's `onEntranceItemClicked(Entrance, Building)` already accepts any entrance, and the row layout is self-contained, so nothing stops the screen from offering the rest. The single-row version also hides the difference between a real closest entrance and the fallback. With no match, the first entrance is shown exactly as a matched one would be, and the user is told nothing.

The wanted behaviour is to list every entrance of the building as its own tappable row. When the room's closest entrance matches one of them, that row goes first and stands out. The remaining entrances keep the order the building lists them in. When there is no match, the rows simply follow the building's order and none is emphasised, so a guess is never presented as a recommendation. The no-entrance branch stays as it is: the notice text is set and made visible, and no rows are built.

I split the work into three pieces. The first is a lookup of the closest entrance. The second builds one row for a given entrance. The third is the orchestration in the renamed `prepareBuildingEntrances`, which orders the entrances and appends a row for each. The rename only touches a private method and its single call in `onCreateView`. The comment there that names the method has to follow it, while its statement that only the no-entrance branch shows `mNoEntrance` stays true.

For the lookup I return an index, not an entrance object, with -1 meaning no match. `getEntrances()` is probably a Realm-backed list, given the `first()` call and the Realm repository used in `onCreate`. Such lists may hand out a fresh object on each access, so comparing entrances by identity to skip the closest one in the second pass could silently fail and list it twice. Positions are stable within one pass over the list, so `findClosestEntranceIndex` walks by index with `size()` and `get(i)`. It keeps the existing tie rule: the last entrance whose name equals the room's closest entrance wins. I carry that comment over, adjusted to say that no match now gives -1 instead of leaving the first entrance in place.

Ordering is then simple. If the index is not negative, the entrance at that index goes into a new `ArrayList` first. A second loop adds every other index in building order. A row is built for each element in that order, and the first row is highlighted only when `closestIndex >= 0`. If several entrances share the closest name, only the last one is moved to the top and made bold. The others with the same name stay in their natural place. That matches what the old code would have picked and avoids emphasising two rows.

I considered another way to keep the closest one first: sort a copy of the list with a comparator that ranks the matching name at the top. It would need the localized name comparison twice per comparison, and it would promote every entrance that shares the name, which disagrees with the existing "last one wins" rule. The two-pass ordering keeps exactly one promoted entry and leaves everything else untouched, so I prefer it.

The row builder, `createEntranceRow`, takes the inflater, the entrance and a flag for emphasis, and returns the inflated view for the caller to add. Its body mostly mirrors the old one. It inflates `meeting_room_detail_item` without a parent, sets the localized name and the `preferences_angleright` icon text, and attaches the same click feedback: an `AlphaAnimation` from 0.3f to 1.0f over 500 ms, followed by the host call. The one real difference is that the listener closes over the row's own `final Entrance entrance` parameter and not over a shared field. With many rows a shared field would make every row report the same entrance, so `entranceForListener` goes away entirely. No other file reads it, because it is private.

To emphasise the closest row I set the name's typeface to bold, keeping the current family, via `entranceName.setTypeface(entranceName.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, and the list needs `java.util.ArrayList` and `java.util.List`. I rejected a text marker such as a "(closest)" suffix. It would require a new string resource in every supported language, and the layout's own look would be out of my hands. Bold needs no resource and reads clearly in any language.

Take a building with entrances North and South, in that order, and a room whose closest entrance is South. Today the screen shows one row, South, and tapping it sends South. With the new lines the lookup returns index 1, so the ordered list is South then North. The South row is bold, and each row sends its own entrance when tapped. Now give the same building a room whose closest entrance is East, or is not filled in so that `equals` gets null and fails. Today one unmarked row, North, appears. Afterwards the lookup returns -1, the rows are North then South in building order, and neither is bold.

A building with exactly one entrance behaves as before if that entrance matches: one row, now in bold. If it does not match, it is one plain row, just as today. An empty entrance list still goes to the `else` branch. The host sees the same callback signature with the same kinds of arguments, so `MeetingRoomActivity.onEntranceItemClicked` needs no change, and the call to `newInstance` there is unaffected.

`LanguageUtil.getLang(getContext())` is still called per comparison and per row, as the current code does. I don't know its return type for certain, so I won't hoist it into a local of a guessed type. The cost is a handful of calls per screen. Rows are appended to `list` in order with `addView`. Because `onCreateView` binds a freshly inflated layout each time, the container probably starts empty, so rows should not pile up when the view is recreated.

The file header comment currently promises "a single tappable entrance" and describes the click of "the entrance row". I rewrite it to describe one row per entrance, the closest-first ordering and the bold marking, and to say each row passes its own entrance to the host. The comment that promised a single row disappears with the old block.

A test should pin down the ordering and the emphasis. With entrances North and South and closest South, the list holds two children, the first labelled South in bold and the second North in normal weight. With a non-matching closest name, the order is North, South, with no bold row. With duplicate names, only the later duplicate is promoted. Clicking the second row should call `onEntranceItemClicked` with that row's entrance and the fragment's building, not with the first row's entrance. With an empty entrance list, no rows should exist and the notice should be visible.

@@ -1,15 +1,18 @@
 /*
- * Shows one meeting room: its picture, its name and a single tappable entrance of its building, or
- * a notice when the building has no entrances. newInstance hands over the room and building
+ * Shows one meeting room: its picture, its name and a tappable row for every entrance of its
+ * building, or a notice when the building has no entrances. The room's closest entrance, when it
+ * matches one of the building's entrances, is listed first and shown in bold; the other entrances
+ * follow in the building's order. newInstance hands over the room and building
  * directly and also stores their numbers as arguments. When the system recreates the fragment
  * without them, onCreate fetches the building by number from ServerDataRepository and picks the
  * room with the stored number. onCreateView then sets the action bar title, fills the views and
- * builds the entrance row, whose click passes the chosen entrance and the building to the hosting
- * activity.
+ * builds the entrance rows, each of whose click passes that row's entrance and the building to the
+ * hosting activity.
  */
 package com.draledor.ascm.campustour.flow.buildinglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.draledor.ascm.campustour.utils.LanguageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomDetailFragment extends BaseFragment {
 
     @BindView(R.id.meetingRoomImage)
@@ -48,10 +54,6 @@
      * Set in onAttach and cleared in onDetach; onCreateView and the entrance click use it.
      */
     private MeetingRoomDetailInteractionListener meetingRoomDetailInteractionListener;
-    /**
-     * Entrance chosen in prepareBuildingEntrance and sent to the host when the row is tapped.
-     */
-    private Entrance entranceForListener;
     private Building building;
     private MeetingRoom meetingRoom;
 
@@ -139,58 +141,85 @@
         Picasso.with(getContext()).load("https://storage.example/bucket/images/" + meetingRoom.getPicture()).noFade().placeholder(R.drawable.imageplaceholder2).into(mMeetingRoomImage);
         mMeetingRoomName.setText(meetingRoom.getName());
 
-        // Hidden by default; only the no-entrance branch of prepareBuildingEntrance shows it.
+        // Hidden by default; only the no-entrance branch of prepareBuildingEntrances shows it.
         mNoEntrance.setVisibility(View.GONE);
 
-        prepareBuildingEntrance(inflater);
+        prepareBuildingEntrances(inflater);
         return view;
     }
 
-    private void prepareBuildingEntrance(LayoutInflater inflater) {
-        // With no entrances, the notice text is shown instead of a row.
+    private void prepareBuildingEntrances(LayoutInflater inflater) {
+        // With no entrances, the notice text is shown instead of any row.
         if (building.getEntrances().size() > 0) {
 
-            //Set first entrance as default entrance
-            entranceForListener = building.getEntrances().first();
-
-            //Use the closest entrance if it has been filled in
-            for(Entrance entrance : building.getEntrances()){
-               // Names are compared in the language from LanguageUtil, and the last entrance whose
-               // name equals the room's closest entrance wins. For example, North and South with
-               // closest South picks South; with no match the first entrance stays.
-               if(entrance.getName(LanguageUtil.getLang(getContext())).equals(meetingRoom.getClosestEntrance(LanguageUtil.getLang(getContext())))){
-                   entranceForListener = entrance;
-               }
-            }
-
-            // Inflated without a parent so it can be added to the list below; only this one row is
-            // ever added.
-            final View item = inflater.inflate(R.layout.meeting_room_detail_item, null);
-
-
-
-            //Get the xml elements and set them
-            TextView entranceName = item.findViewById(R.id.roomEntranceName);
-            TextView entranceIcon = item.findViewById(R.id.roomEntranceIcon);
-            entranceName.setText(entranceForListener.getName(LanguageUtil.getLang(getContext())));
-            entranceIcon.setText(getString(R.string.preferences_angleright));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fades the row from 30% to full opacity over 500 ms as tap feedback before
-                    // the host is told.
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
-                    fadeInAnimation.setDuration(500);
-                    item.startAnimation(fadeInAnimation);
-
-                    meetingRoomDetailInteractionListener.onEntranceItemClicked(entranceForListener, building);
+            // Position of the room's closest entrance, or -1 when it is not filled in or matches
+            // no entrance of the building.
+            int closestIndex = findClosestEntranceIndex();
+
+            // Every entrance gets its own row. The closest entrance goes on top; the others keep
+            // the building's order. Positions are used rather than the entrance objects so the
+            // closest one is never listed twice.
+            List<Entrance> orderedEntrances = new ArrayList<>();
+            if (closestIndex >= 0) {
+                orderedEntrances.add(building.getEntrances().get(closestIndex));
+            }
+            for (int i = 0; i < building.getEntrances().size(); i++) {
+                if (i != closestIndex) {
+                    orderedEntrances.add(building.getEntrances().get(i));
                 }
-            });
-            list.addView(item);
+            }
+
+            for (int i = 0; i < orderedEntrances.size(); i++) {
+                // Only a real match is emphasised; without one no row is marked.
+                boolean closest = closestIndex >= 0 && i == 0;
+                list.addView(createEntranceRow(inflater, orderedEntrances.get(i), closest));
+            }
         }else{
             mNoEntrance.setText(getContext().getString(R.string.building_list_detail_no_entrances));
             mNoEntrance.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int findClosestEntranceIndex() {
+        int closestIndex = -1;
+        for (int i = 0; i < building.getEntrances().size(); i++) {
+            Entrance entrance = building.getEntrances().get(i);
+            // Names are compared in the language from LanguageUtil, and the last entrance whose
+            // name equals the room's closest entrance wins. For example, North and South with
+            // closest South picks South; with no match -1 is returned.
+            if (entrance.getName(LanguageUtil.getLang(getContext())).equals(meetingRoom.getClosestEntrance(LanguageUtil.getLang(getContext())))) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private View createEntranceRow(LayoutInflater inflater, final Entrance entrance, boolean closest) {
+        // Inflated without a parent so the caller can add it to the list.
+        final View item = inflater.inflate(R.layout.meeting_room_detail_item, null);
+
+        //Get the xml elements and set them
+        TextView entranceName = item.findViewById(R.id.roomEntranceName);
+        TextView entranceIcon = item.findViewById(R.id.roomEntranceIcon);
+        entranceName.setText(entrance.getName(LanguageUtil.getLang(getContext())));
+        entranceIcon.setText(getString(R.string.preferences_angleright));
+        if (closest) {
+            // The room's closest entrance is shown in bold so it stands out from the others.
+            entranceName.setTypeface(entranceName.getTypeface(), Typeface.BOLD);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fades the row from 30% to full opacity over 500 ms as tap feedback before
+                // the host is told.
+                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.3f, 1.0f);
+                fadeInAnimation.setDuration(500);
+                item.startAnimation(fadeInAnimation);
+
+                meetingRoomDetailInteractionListener.onEntranceItemClicked(entrance, building);
+            }
+        });
+        return item;
     }
 
     @Override
